The profile page keeps showing details of a user who is no longer there. After logging out, the placeholder shows the default avatar and "log in" text, but the certification badge, sex icon, experience level and anchor level from the last profile stay on screen. The auth badge can even stay tappable. A refetch has the same problem: if the certification status changes, the old badge stays next to the new one. Each time the page is filled, from a fetched profile or from the logged-out placeholder, it should show only what the current state calls for.

Today the page has two fill paths. setData(MeFragmentInfo) fills it from a fetched profile. setData() resets it to the logged-out placeholder. The javadoc of the first one says so outright: it shows badges, sex and level views but never hides them again, and the placeholder does not touch them either. The has_auth comment says the same for unknown values: they leave both badges as they were. So the page only ever moves toward showing more.

The placeholder only resets the avatar, the name, the QR row, the visitor lines and the four counters. It never touches ivRzSex, ivRzSq, sex_icon, exp_lv_tv, zb_lv_icon or zb_lv_lay. ivRzSq is the worst case. For has_auth "0" and "3", setData(data) attaches this fragment as its click listener, and nothing ever detaches it. A logged-out user can still see the badge and tap it, and it opens AuthenticationActivity with the previous user's auth_remark as an extra, because that field is also never cleared. mQrPath likewise keeps the old path after logout, although the QR entry itself is gated by the login check.

The same fault shows up between two successful fetches. MeFreshEvent triggers initData on the cached view. Say the first response has has_auth "0" and a later one has "1". The first makes ivRzSq visible and clickable. The second only turns ivRzSex visible and never hides ivRzSq. Both badges then sit side by side, and the stale one still opens the authentication screen. Empty sex, exp_level or zb_level work the same way: the guards only skip showing, so the earlier values stay on screen.

I want one private helper that puts all of these decorations back to a blank state. It hides both auth badges and takes the listener off ivRzSq, and it also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable. It hides the sex icon, the experience level text, and both the anchor level icon and its container. It also sets mQrPath and auth_remark back to null. Both fill paths call it first. setData(data) then shows only what the current response asks for, and setData() leaves them all hidden.

Another option would be to add else branches to every conditional in setData(data). That would scatter the hiding logic over the has_auth chain, the sex block and both level blocks. The placeholder would still need its own copy of the same list of views. Resetting first and then filling keeps a single list of what counts as profile decoration, and the existing show logic stays as it is. The flicker risk is nil: both calls happen on the main thread in one pass, before the next layout, since the Volley callbacks and onStart both run on the main thread.

I look the views up with mView.findViewById inside the helper, just as setData(data) already does for sex_icon, exp_lv_tv, zb_lv_icon and zb_lv_lay. That avoids adding fields just for this. ivRzSex and ivRzSq are already fields, so I use those directly. I hide with GONE. The show paths switch these views to VISIBLE, so they probably start hidden in the layout. I still need to check whether fragment_me uses gone or invisible for them, so the logged-out header does not shift.

There are a few edge cases. With has_auth outside "0" to "3", both badges now end up hidden instead of "as they were", and I update that comment to say so. When sex is "0" or any non-empty value other than "1" or "2", the sex icon still shows with its existing image, as before, because the reset only touches visibility and not the drawable. The sex comment inside the "0" branch stays true for the same reason. Resetting auth_remark at the top of setData(data) does not matter on that path, because the method sets it again from the response at the end. The same holds for mQrPath. The parseInt behaviour for the level strings stays as it is.

Some comments become false and need new wording. The setData(data) javadoc must no longer claim the views are never hidden. The placeholder's javadoc should mention that it clears the profile decorations. The mQrPath field comment says it is null only until a fetch succeeds, and the auth_remark comment only mentions being filled, so both need to say that logging out clears them again. The onClick comment on renzheng_icon2 stays accurate: the listener is still attached only by setData(data) for "0" or "3".

Here are two concrete cases. First, a logged-in user with has_auth "3", sex "2" and zb_level "12" logs out. Currently onStart reaches setData(): the rz_sb badge stays visible and tappable, the female icon stays, and the level container stays visible showing "12" next to the login prompt. With the change, all of these are hidden, ivRzSq has no listener and is not clickable, and auth_remark is null. Second, a refetch moves has_auth from "0" to "1" with sex "1". Today both ivRzSq and ivRzSex show. With the change, only ivRzSex shows, with rz_z_nan.

A Robolectric test should pin three things down. First, fill with a has_auth "0" profile, then call the placeholder path, and assert that ivRzSq is gone and not clickable, that sex_icon, exp_lv_tv and zb_lv_lay are gone, and that a click on ivRzSq starts no activity. Second, fill twice, with has_auth "0" and then "1", and assert that only ivRzSex is visible. Third, fill with an empty exp_level after a non-empty one and assert that the level text is hidden.

@@ -87,8 +87,8 @@
      */
     private Dialog mErrorDialog;
     /**
-     * Null until a fetch succeeds, so tapping the QR entry before data arrives passes a null
-     * ImagePath extra.
+     * Null until a fetch succeeds, and cleared again whenever the page is reset, so tapping the QR
+     * entry before data arrives passes a null ImagePath extra.
      */
     private String mQrPath;
     private View mView;
@@ -99,7 +99,8 @@
     private ImageView ivRzSex; //认证图标
     private ImageView ivRzSq;
     /**
-     * Filled by setData(data) and forwarded to AuthenticationActivity only when non-empty.
+     * Filled by setData(data) and forwarded to AuthenticationActivity only when non-empty. Cleared
+     * together with the badges, so a logged-out page never carries the previous user's remark.
      */
     private String auth_remark;
     /**
@@ -442,16 +443,17 @@
 
     /**
      * Fills the widgets from a fetched profile and also saves the header path and nickname in
-     * SPUtils for other screens. It shows badges, sex and level views but never hides them again;
-     * the logged-out setData() does not touch them either.
+     * SPUtils for other screens. It first hides all badges, sex and level views, then shows only
+     * those the response asks for, so nothing from an earlier fetch stays on the page.
      */
     private void setData(MeFragmentInfo data) {
+        resetProfileBadges();
         ImageRequestUtils.showMdpiImage(mContext, mUserIcon, data.getHeader_path());
         SPUtils.setUserHeaderImg(data.getHeader_path(), mContext);
         mTvName.setText(data.getNick_name());
         SPUtils.setNickName(data.getNick_name(), mContext);
         // has_auth picks the badge. "0" and "3" use ivRzSq and make it clickable; "1" and "2" use
-        // ivRzSex with images chosen by sex. Any other value leaves both badges as they were.
+        // ivRzSex with images chosen by sex. Any other value leaves both badges hidden.
         if ("0".equals(data.getHas_auth())) {
             ivRzSq.setVisibility(View.VISIBLE);
             ivRzSq.setOnClickListener(this);
@@ -568,9 +570,10 @@
 
     /**
      * Logged-out placeholder: a default avatar, a login prompt and zeroed counters. It also clears
-     * the saved header path and nickname.
+     * the saved header path and nickname, and hides the badges, sex and level views.
      */
     private void setData() {
+        resetProfileBadges();
         mUserIcon.setImageResource(R.mipmap.meunbar_userpic_nl);
         SPUtils.setUserHeaderImg("", mContext);
         mTvName.setText(R.string.login_and_reg);
@@ -587,6 +590,25 @@
 
 
     /**
+     * Hides both auth badges, the sex icon and both level views, detaches the auth badge click and
+     * forgets the QR path and auth remark. Both fill paths call it first, so the page shows only
+     * what the current state asks for.
+     */
+    private void resetProfileBadges() {
+        ivRzSex.setVisibility(View.GONE);
+        ivRzSq.setVisibility(View.GONE);
+        // A null listener alone leaves the view clickable, so clickability is turned off as well.
+        ivRzSq.setOnClickListener(null);
+        ivRzSq.setClickable(false);
+        mView.findViewById(R.id.sex_icon).setVisibility(View.GONE);
+        mView.findViewById(R.id.exp_lv_tv).setVisibility(View.GONE);
+        mView.findViewById(R.id.zb_lv_icon).setVisibility(View.GONE);
+        mView.findViewById(R.id.zb_lv_lay).setVisibility(View.GONE);
+        mQrPath = null;
+        auth_remark = null;
+    }
+
+    /**
      * Pauses Glide loads while the fragment is hidden and resumes them when it becomes visible.
      * This callback can arrive when Glide.with(this) throws IllegalArgumentException; that case is
      * caught, so it only prints a stack trace.
